The sign-out part of the settings test proves less than it seems to. It checks that the local user is gone and that the server returns no session for the old token. But it never shows that such a session existed before sign-out. A malformed query or a token the server never stored would pass just as well. The `where` clause is also put raw into the request path. The confirmation dialog's cancel choice is never tried, so an app that signs out on either button would pass. Sign-out should be checked against a known starting state, and declining should be checked as well.

At the end of the test, sign-out is driven like this. It clicks `layout_sign_out`, presses the positive button of the latest alert dialog and waits until `settings.isFinishing()`. Then it asserts `ParseUser.getCurrentUser()` is null and that a GET on `sessions?where=` plus a JSON object keyed on `sessionToken` returns an empty `results` array. Last, it follows to `LoginActivity`. Everything here is an "after" check, and nothing pins the "before".

That is the real weakness. The server assertion is `assertEquals(0, ...)`, and zero is also what comes back in several failure cases that have nothing to do with sign-out. If the query never matches, it returns zero. If `signUp` handed back a token that the server keeps under another form, it returns zero. If the `where` parameter arrives garbled and the server treats it as a filter that matches nothing, it also returns zero. The assertion cannot tell "the session was removed" from "the session was never findable". A check that only ever expects zero needs a matching check that sees one beforehand.

The `where` clause itself is built as `"sessions?where=" + new JSONObject().put("sessionToken", token)`. The JSON goes straight into the query string with its braces, quotes and colons unescaped. `TestSupport.parse` probably passes the path through as it is. So whether the server parses that parameter depends on how tolerant the HTTP stack is, not on the test. Take a token like `r:abc`. Today the path ends in `where={"sessionToken":"r:abc"}`. Once encoded with `URLEncoder` in UTF-8, it becomes `where=%7B%22sessionToken%22%3A%22r%3Aabc%22%7D`, which any server decodes the same way. It is worth checking that `TestSupport.parse` does not encode again on its own side. Its other call sites probably pass plain paths, and a pre-encoded value survives a stack that only escapes what is still illegal.

Because the same query is now needed three times, I want it in one place: a private static helper in the test class that takes the token, encodes the clause and returns the length of `results`. That keeps the two or three call sites from drifting apart. I could instead put the encoding inline at each assertion, but three copies of the URL-building line is exactly the kind of duplication that let the unencoded form go unnoticed. The helper is private and new, so nothing outside the class depends on it.

Before any sign-out click, the test should establish the baseline on both sides. `ParseUser.getCurrentUser()` must be non-null and carry `token` as its session token, and the server must report exactly one session for that token. With that in place, the final `0` means something: the count went from 1 to 0 because of the sign-out.

The second gap is the confirmation. The file's own header says sign-out happens "after confirmation", yet only the positive button is exercised. A dialog whose negative button also triggers the sign-out would pass unchanged. So I click `layout_sign_out` once and press `BUTTON_NEGATIVE` on the latest dialog. Then I assert that `settings` is not finishing, that the current user still has `token`, and that the server still counts one session. The dialog very probably has a negative button; if it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. After that, the existing flow clicks sign-out again, and `ShadowAlertDialog.getLatestAlertDialog()` returns the new dialog, so the positive path is untouched.

There is one edge case. Sign-out is asynchronous, and a faulty cancel handler could start work that finishes after my assertions. The later positive path would not recheck a user who is already gone, because the baseline lines come before the negative path, not before it. I avoid extra looper idling that would need new machinery. The real risk, the negative button calling the same handler, shows up synchronously through `isFinishing()` or through the user being cleared when the dismiss runs the handler.

The supporting changes are small. `assertFalse` and `assertNotNull` join the static imports, `java.net.URLEncoder` is imported, and the existing comment about the server query is reworded so it also mentions the session that existed before. The final `assertEquals(0, ...)` stays a strict zero, and every existing check keeps its strength. The only change to those checks is how the query string is built.

What the test pins down afterwards: one session exists for the fresh token, and declining the confirmation keeps both the local user and the server session. Confirming clears the local user, drops the server count from one to zero, and leads to the login screen. No other part of the test, including rate, feedback and the about pages, is affected.

@@ -7,6 +7,8 @@
 package com.belnovo.wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import com.belnovo.wait.ui.activity.SettingsActivity;
 import com.belnovo.wait.ui.dialog.RateAppDialog;
 import com.parse.ParseUser;
+
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,15 +65,34 @@
             assertEquals(settings.getString(page[1]), ((TextView) about.findViewById(R.id.txt_content)).getText().toString());
         }
 
+        // Before anything is signed out the session must exist on both sides; otherwise the checks
+        // after sign-out would pass without proving anything.
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(token, ParseUser.getCurrentUser().getSessionToken());
+        assertEquals(1, sessionCount(token));
+
+        // Declining the confirmation must leave the user signed in and the screen open.
+        settings.findViewById(R.id.layout_sign_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, ParseUser.getCurrentUser().getSessionToken());
+        assertEquals(1, sessionCount(token));
+
         settings.findViewById(R.id.layout_sign_out).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Sign-out finishes asynchronously; the local and server sides are checked only after the
         // screen finishes.
         TestSupport.idleUntil(() -> settings.isFinishing());
         assertNull(ParseUser.getCurrentUser());
-        // The server is asked for sessions with the old token and must return none.
-        assertEquals(0, TestSupport.parse("GET", "sessions?where=" + new JSONObject().put("sessionToken", token), null)
-                .getJSONArray("results").length());
+        // The server is asked for sessions with the old token; it had one before and must now
+        // return none.
+        assertEquals(0, sessionCount(token));
         TestSupport.follow(settings, LoginActivity.class);
     }
+
+    /** Counts the server's sessions carrying the given token, with the where clause URL-encoded. */
+    private static int sessionCount(String token) throws Exception {
+        String where = URLEncoder.encode(new JSONObject().put("sessionToken", token).toString(), "UTF-8");
+        return TestSupport.parse("GET", "sessions?where=" + where, null).getJSONArray("results").length();
+    }
 }
